When the app's service ends itself by calling stopSelf, the test host ignores it. The service is never destroyed, host.service stays non-null, and a later start is delivered to the stale instance. A self-stopped service should be torn down and cleared as Android would, just like an explicit stop.

Today startRequested handles services in two places. The start loop builds one controller on the first start intent and delivers every later start to it. The stop loop destroys and clears that controller for each request it finds in getNextStoppedService. Only stopService calls reach that queue. When the service calls stopSelf, Robolectric does not queue a stop request; it only marks the service's shadow as stopped by itself. So the host never sees a service that finishes its own work and stops itself, which is common for a playback or job service. The controller stays set, onDestroy never runs, and a test checking that the service is gone would wait until runUntil times out.

For example, say the service calls stopSelf at the end of onStartCommand. Under the present lines, host.service is still non-null after run(500), and a later start intent calls startCommand again on the same instance without any onDestroy between. With the fix, the next check sees isStoppedBySelf on shadowOf(service.get()). It destroys the controller and sets service to null, and a later start builds a fresh service through the existing service == null branch.

I read the shadow's flag rather than trying to catch stopSelf some other way. The flag is exactly what Robolectric records, and reading it fits the rest of startRequested, which already turns queued shadow state into lifecycle calls. I put the check in a small private method and call it in two spots. The first is before the start loop, so a service that stopped itself during the last idle step is gone before a new start arrives, as on a device. The second is right after the start loop, so a stopSelf made synchronously inside startCommand ends the service in the same step instead of lingering for 10 ms. The stop loop stays as it is. If an explicit stop follows and service is already null, that loop only clears.

Every start still uses start id 1, so stopSelf(1) from the app is treated like stopSelf(); the shadow flag does not compare ids anyway. A test should pin down that a service calling stopSelf leaves host.service null after one run step. It should also check that a start after that builds a new instance and does not reuse the old controller.

@@ -151,6 +151,9 @@
         // An activity that calls finish without starting another is torn down here.
         if (activity != null && activity.get().isFinishing() && !activity.get().isDestroyed())
             activity.pause().stop().destroy();
+        // A service that stopped itself goes before any new start, so a start after it builds a
+        // fresh service as on a device.
+        destroyIfSelfStopped();
         while ((intent = application.getNextStartedService()) != null) {
             // Only one service is kept: later start intents go to the service built first,
             // whatever class they name.
@@ -159,11 +162,24 @@
             // Every start is delivered with flags 0 and start id 1.
             service.withIntent(intent).startCommand(0, 1);
         }
+        // A stopSelf made inside one of the starts above ends the service in this same step.
+        destroyIfSelfStopped();
         // Each stop request destroys the single service and clears it, so tests see null once the
         // app stops it. A stop with no service only clears.
         while (application.getNextStoppedService() != null) {
             if (service != null)
                 service.destroy();
+            service = null;
+        }
+    }
+
+    /**
+     * Destroys and clears the service if it called stopSelf, which Robolectric only records on
+     * the service and never queues as a stopped service.
+     */
+    private void destroyIfSelfStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
             service = null;
         }
     }
